The viewer's isSave option is only tested in its "on" state. Nothing checks that the save menu stays away when isSave is missing or false. If the viewer offered saving to every caller, no test would notice. Long-press, dialog lookup and save-folder code are written inline in one test, and the dialog lookup fails with a bare index error when no menu was shown. Please add coverage for the "off" side of the option: no menu, no saved result, no file written. Also make the "on" test confirm that its menu appeared at all.

The save path is covered by longPressSaveWritesJpeg. That test opens one picture with the options {isSave:true,text:'mark'} and waits for the code 2 load. It then dispatches a single ACTION_DOWN to the ImageFragment's mPhotoView and idles the main looper for two seconds so the long-press timeout fires. It clicks the first item of menu() and waits for code 5. Last, it checks that exactly one .jpg starting with FF D8 sits in the mysoft/<package>/<label> folder under external storage.

Every other test opens without isSave. Those tests either never long-press or only use the toolbar's change menu. So the default, and an explicit isSave:false, are never checked. The option's name and the way the save test has to switch it on suggest that saving is opt-in. That is probably the plug-in's contract, and nothing here holds it in place.

The option also shares the same JSON object as text, the watermark setting. A plausible regression is that passing any options object, or only text, turns the save menu on. That case should be tested alongside the missing-option case.

The helpers make the negative case awkward today. menu() starts at shown.size() - 1 and walks backwards with no lower bound. Suppose no dialog was shown at all. Then i is -1 on the first round and shown.get(-1) throws IndexOutOfBoundsException. Suppose only platform dialogs were shown, say two. The loop checks indexes 1 and 0 and then fails at -1 the same way. Either way a missing menu shows up as an index error from inside the helper, not as a test failure that says what was missing.

A negative test cannot use menu() anyway. It needs to know whether a new support AlertDialog appeared. So I want a count of shown dialogs that are AlertDialog instances, read before and after the long press. ShadowDialog.getShownDialogs() is already the source menu() uses, so the count stays consistent with it. It also skips platform dialogs the shell may show, just as menu() does.

The long press itself is three lines: take uptimeMillis, dispatch an ACTION_DOWN at (10, 10) with no UP, and idle for two seconds. I move them into a longPress(View) helper so both tests press the same way. A difference in how the gesture is made would otherwise make the negative test prove nothing.

The save-folder computation moves into a saveDir(pager) helper for the same reason. The negative test has to look at exactly the folder the positive test finds the .jpg in. The comment about where saves land moves with it.

The new test, longPressWithoutIsSaveShowsNoMenu, loops over three option values on one App. The values are no third argument at all, an empty JSONObject, and {isSave:false,text:'mark'}. The last one mirrors the positive test's object with only the flag flipped, so a text-only trigger would be caught.

Each round opens a.png with openWithCallback, launches the pager from getNextStartedActivity() and waits for the code 2 load. It counts AlertDialogs, long-presses mPhotoView and idles once more. It then makes three checks. The count must be unchanged. No result in a copy of r.list may carry code 5. saveDir(pager).listFiles() must be null or empty. Each assertion message includes the options, so a failure names the case. String concatenation gives {} for the empty case and null for the missing one.

I copy r.list before iterating for the same reason await does: loader threads may still append. Running all three rounds on one App works, as sameFileNameOnTwoPathsIsCachedApart already shows by launching twice. Each pager has its own fragment manager, so page(pager, 0) finds that round's page.

The empty-folder check allows for the folder not existing. No round in this test saves anything, and in Robolectric the external folder under mysoft is probably created only by the save itself. In that case listFiles() returns null, and null must count as "nothing saved". In the positive test the folder is guaranteed to exist, and it keeps its exact length check of 1.

The positive test gets sharper. It reads the AlertDialog count before longPress(photo) and asserts the count grew before it calls menu(). I assert "grew", not "grew by one". The menu is probably a single dialog, but nothing here proves that, and the point is only that a menu showed up.

menu() gains a lower bound of i >= 0 in its loop. After the loop it throws an AssertionError naming how many dialogs were shown. For example, with none shown the message becomes "no AlertDialog among 0 shown dialogs" where it used to be an IndexOutOfBoundsException for index -1. When an AlertDialog exists, the newest one is still returned, so the toolbar and camera tests behave exactly as before.

The file's header comment lists the helpers, so I extend it to mention the long press, the dialog count and the save folder. No existing check is dropped or loosened. The old inline statements of the save test are replaced by helper calls that do the same thing, and its JPEG assertions stay as they are.

@@ -4,7 +4,8 @@
  * pages load, save, swap pictures or close. The codes seen here are 1 opened, 2 image loaded, 3 no
  * data or load error, 4 viewer returned, 5 saved, 6 picture exchanged and 7 video save requested.
  * Helpers write 40x30 PNGs to the cache dir, launch the pager, find a page fragment by mPosition,
- * and take the newest support AlertDialog's list. await polls the looper because loads finish on
+ * take the newest support AlertDialog's list, long-press a view, count the shown support
+ * AlertDialogs and name the save dir. await polls the looper because loads finish on
  * loader threads, and the nested Media provider answers MediaStore queries and inserts.
  */
 package com.zalrevio.plugin.imagebrowser;
@@ -112,19 +113,15 @@
         await(r, 2, "a.png");
 
         View photo = ((ImageFragment) page(pager, 0)).mPhotoView;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN with no UP, then two seconds of idling, lets the long-press timeout fire and show
-        // the save menu.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // With isSave set, the long press must show the save menu.
+        int dialogs = alertDialogCount();
+        longPress(photo);
+        assertTrue(alertDialogCount() > dialogs);
         // The first menu item saves; code 5 marks the save as done.
         menu().performItemClick(null, 0, 0);
         await(r, 5, "");
 
-        // Saves land under external storage in mysoft/<package>/<application label>.
-        File dir = new File(Environment.getExternalStorageDirectory(), "mysoft/com.brivivex.ycgkfs/"
-                + pager.getPackageManager().getApplicationLabel(pager.getApplicationInfo()));
-        File[] saved = dir.listFiles();
+        File[] saved = saveDir(pager).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         FileInputStream in = new FileInputStream(saved[0]);
@@ -132,6 +129,36 @@
         assertEquals(0xFF, in.read());
         assertEquals(0xD8, in.read());
         in.close();
+    }
+
+    @Test
+    public void longPressWithoutIsSaveShowsNoMenu() throws Exception {
+        App app = new App();
+        File a = png(app, "a.png");
+        // No options at all, empty options and an explicit isSave:false (even with a watermark
+        // text) must all leave the long press without a save menu.
+        JSONObject[] options = {null, new JSONObject(), new JSONObject("{isSave:false,text:'mark'}")};
+        for (JSONObject option : options) {
+            JSONArray args = new JSONArray().put(new JSONArray().put("file://" + a)).put(0);
+            if (option != null) {
+                args.put(option);
+            }
+            App.Results r = app.call("MImageBrowser", "openWithCallback", args);
+            ImagePagerActivity pager = launch(shadowOf(app.activity).getNextStartedActivity()).get();
+            await(r, 2, "a.png");
+
+            int dialogs = alertDialogCount();
+            longPress(((ImageFragment) page(pager, 0)).mPhotoView);
+            App.idle();
+            assertEquals("options " + option, dialogs, alertDialogCount());
+            // The list is copied because loader threads may still append to it.
+            for (PluginResult result : new ArrayList<>(r.list)) {
+                assertTrue("options " + option, json(result).optInt("code") != 5);
+            }
+            // The save dir may not exist yet; either way it must hold nothing.
+            File[] saved = saveDir(pager).listFiles();
+            assertTrue("options " + option, saved == null || saved.length == 0);
+        }
     }
 
     @Test
@@ -355,12 +382,34 @@
      */
     private static ListView menu() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Walks back from the newest shown dialog and skips any that aren't support AlertDialogs.
-        for (int i = shown.size() - 1; ; i--) {
+        // Walks back from the newest shown dialog and skips any that aren't support AlertDialogs;
+        // with none at all the test fails with a clear message instead of running off the list.
+        for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof AlertDialog) {
                 return ((AlertDialog) shown.get(i)).getListView();
             }
         }
+        throw new AssertionError("no AlertDialog among " + shown.size() + " shown dialogs");
+    }
+
+    /**
+     * How many support AlertDialogs have been shown so far, ignoring platform dialogs.
+     */
+    private static int alertDialogCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void longPress(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A DOWN with no UP, then two seconds of idling, lets the long-press timeout fire.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static ActivityController<ImagePagerActivity> launch(Intent intent) {
@@ -421,6 +470,12 @@
         return file;
     }
 
+    private static File saveDir(ImagePagerActivity pager) {
+        // Saves land under external storage in mysoft/<package>/<application label>.
+        return new File(Environment.getExternalStorageDirectory(), "mysoft/com.brivivex.ycgkfs/"
+                + pager.getPackageManager().getApplicationLabel(pager.getApplicationInfo()));
+    }
+
     /**
      * MediaStore for the test: a query gives one row whose _data is path (no _data column when path
      * is null) and is kept; an insert is kept.
